The rate-us prompt tests claim more than they prove. After an answer, only one further check is made, although the prompt takes twenty to appear, so a forgotten answer can go unnoticed. The undimming check passes even if the window never dims, and no case shows that the yes button alone settles the matter.

Make the tests fail when an answer given with either button does not last through a whole further round of checks, when yes alone leaves the dialog open or the window dimmed, or when the window is not dimmed in the first place. Keep every existing check.

The weakness is in what these tests let through. The header says the check counts calls and shows the dialog on the twentieth, and that answering stops further prompts. The assertion that should guard the second half is the one under "answered: never asked again", and it makes exactly one more call. One call after a prompt is the moment when a false result is least informative, because a counter that has just started over also returns false there.

Take a manager that sets its counter back to zero when it prompts and forgets the answer. Under the present lines the single extra check moves the counter from 0 to 1, the result is false, and the test passes. If a further twenty checks follow, the counter reaches 20 on the nineteenth of them, the result is true, and assertFalse fails. That is the difference I want. I do not know that the real manager resets its counter this way; if it compares with twenty only once and never resets, the longer round is simply no weaker than today's check.

The second gap is in the test whose name promises that an answer undims the window. It reads the window's alpha only after the answer and expects 1. A window that nobody ever touched has alpha 1 as well, so a manager that never dims gives 1 and passes. Reading the alpha while the dialog is up closes that hole: an untouched window gives 1 there, 1 is not below 1, and the new assertion fails. A dimmed window at, say, 0.5 passes it and then still has to return to 1.

I do not want to pin an exact dimmed value. The degree of dimming is a matter of looks, and the test's name only promises that there is something to undo. The dimming may be applied directly or through a posted message, so I let the main looper idle before reading the alpha, as the test already does before it looks at the closed dialog. Without that, the assertion could depend on timing that has nothing to do with the behaviour.

The third gap is which button counts as the answer. The test that looks at closing and undimming presses only mark_star_positive_no. By the time the first test reaches its last check, probably both buttons have been pressed, so a yes that neither closes the dialog nor records anything would be covered up by the no that follows. A case of its own that presses only mark_star_positive_yes removes that cover. It expects the same outcome as for no: the dialog closed, the alpha at 1 and no further prompt. That yes is meant to behave like no here follows from the header's wording about answering, and it still has to be confirmed against the manager.

For the repeated checks I prefer a small shared helper to three copies of the loop, since both buttons and the combined case need the same proof. It builds a fresh manager over the same activity. The counter is already stored in the default shared preferences under market_check_count, so the answer is probably kept there too, and a fresh manager shows that it outlives the object that took it. The first test keeps its check on the old manager and then runs the round, so both views are covered.

An obvious shortcut would be to write 19 back into market_check_count after the answer and check once, the way the test arranges its first prompt. I decide against it. If the manager marks an answer through the counter itself, overwriting that value would wipe the very thing under test and report a failure that no user could meet. Twenty ordinary calls take hardly any more effort and go only through the public path.

The helper passes an empty callback and not null. The existing null case covers a check that prompts and is then answered with no; whether a silent check tolerates null is a separate question, and I do not want this round to rest on it. The existing null argument stays where it is, so whatever it exercises is still exercised. The yes case uses an empty callback for the same reason.

Besides the return values, the helper should compare the latest dialog with the one that was answered. A manager that returned false but still put up a new dialog would get past assertFalse alone, while the identity check catches it. That needs assertSame from the JUnit assertions already in use. The header comment should also say that either button counts and that the proof takes a whole round, so nobody later trims the loop back to a single call.

@@ -1,13 +1,15 @@
 /*
  * Exercises the rate-us prompt that MarketManager shows over a plain activity. Its check counts
  * calls and shows the dialog on the twentieth. It reports to a callback, counted here in done.
- * Answering the dialog stops further prompts. The dialog's two buttons are checked through the
- * intents the application records.
+ * Answering the dialog with either button closes it and stops further prompts, which takes a whole
+ * further round of checks to show. The dialog's two buttons are checked through the intents the
+ * application records.
  */
 package com.bravimex.weatherlive.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,9 @@
         // clicked.
         assertEquals(21, done[0]);
 
-        // answered: never asked again
+        // answered: never asked again, neither by this manager nor by a later one
         assertFalse(manager.checkAndShowComment());
+        assertNeverAskedAgain(activity, dialog);
     }
 
     @Test
@@ -68,10 +71,39 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("market_check_count", 19).commit();
         assertTrue(new MarketManager(activity, null).checkAndShowComment());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The window has to be dimmed first, or the check for undimming below would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.getWindow().getAttributes().alpha < 1f);
         dialog.findViewById(R.id.mark_star_positive_no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // After the answer and the looper idle, the activity window's alpha is back at 1.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertNeverAskedAgain(activity, dialog);
+    }
+
+    @Test
+    public void yesAloneClosesTheDialogAndStopsThePrompts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("market_check_count", 19).commit();
+        assertTrue(new MarketManager(activity, () -> { }).checkAndShowComment());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only yes is clicked here, so no cannot cover for it.
+        dialog.findViewById(R.id.mark_star_positive_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertNeverAskedAgain(activity, dialog);
+    }
+
+    /** Runs a whole round of twenty checks on a fresh manager; none may prompt after the answer. */
+    private static void assertNeverAskedAgain(Activity activity, Dialog answered) {
+        MarketManager later = new MarketManager(activity, () -> { });
+        // A single check would return false even if the count had merely started over.
+        for (int i = 1; i <= 20; i++) {
+            assertFalse(later.checkAndShowComment());
+        }
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 }
